The record-store sync code in GameStorage has two related weaknesses.

First, every store is closed inside the try block. Any failure before that point leaves the store open, and the empty catch hides it. Examples are a high score name shorter than 12 characters, or a record that is shorter than its layout.

Second, a truncated record is parsed until an index runs off its end. That leaves the canvas or GameData partly overwritten. The short array also replaces the save buffer, so later saves fail as well.

Wanted:
- Stores are always closed.
- Records too short to parse are left unread, so in-memory values stay as they are.
- A championship record that is too short to load does not count as a saved championship.

Each of the three sync methods follows the same pattern. It opens a record store with create set to true and either reads record 1 or writes it. It then calls closeRecordStore as the last statement inside the try, and the catch is empty. hasSavedChampionship does the same, with a close on each branch of its if. In every case the close runs only when nothing before it throws. The comment in syncChampionship says so outright: "An exception before it skips the close, because the catch does nothing."

MIDP keeps an open count per store, and a store that is left open cannot be deleted and stays held for the rest of the session. So one swallowed failure has a lasting effect.

Failures are easy to reach with this code. The save branch of syncHighScores indexes chars[j] for j up to 11. Its own comment says a shorter name throws and nothing is written, and the store then stays open as well. On the load side, none of the three branches checks the length of what getRecord returns, and the record size comes from the device's store, not from this code.

syncSettings reads record[0] and record[1]. syncHighScores needs bytes up to 2303. syncChampionship reads up to offset + 34 with offset at 48, so byte 82 is the last one it touches. A shorter record throws part-way through, after some fields are already assigned.

syncHighScores and syncChampionship also have a second effect. They assign the returned array straight into hstableBytes or ptableBytes. A short record therefore replaces the 2500- or 500-byte buffer, and the next save with mode 1 indexes past its end, fails silently and leaves the store open again.

Take a 40-byte "ptable" record as a concrete case. Today hasSavedChampionship returns true, because getNumRecords is 1. syncChampionship(r, 0) then fills playerName and teamName from bytes 0 to 23 and reads difficulty and autoThrottle from bytes 36 and 37. unpackInts is called with pos 12 and base 26, so it reads bytes 38 and 39 and throws on byte 40. That leaves championPoints[0] holding only its low two bytes and the store open.

ptableBytes is now 40 long, so a later syncChampionship(r, 1) writes bytes 0 to 23 and 36 to 39 and throws in packInts at index 40. The damaged record is never repaired.

The plan has two parts. Closing moves into a finally block in all four methods, through one small private helper that skips a null handle and ignores a failing close. That matches how the rest of the class treats storage errors. Before each open I set the handle field to null. Then, if openRecordStore fails, the finally does not try to close a stale handle left over from an earlier call; ptable in particular is shared between "ptable" and "hstable".

I considered keeping the in-try closes and only adding closes in the catch blocks. With early returns added, that would need a close on every exit path, which is exactly the pattern that causes the problem. A single finally covers normal completion, exceptions and returns alike.

For short records, each load now fetches record 1 into a local first. It compares the length against a minimum that follows from the layout already described in the comments: 2 bytes for settings, 2304 for high scores (1728 name bytes plus 288 and 288 value bytes) and 83 for the championship.

If the record is null or shorter than the minimum, the method returns before touching the canvas, GameData or the buffer field, and the finally closes the store. Returning early keeps the existing parsing lines as they are, without re-indenting them under a new if. Only once the length is confirmed does the record replace hstableBytes or ptableBytes, so the save buffers keep their full size.

I also considered padding short high score names with spaces so the save succeeds. That would change which bytes end up in the stored record for a case that today writes nothing. It is a separate decision from the cleanup, so I leave the name rule as it is and only make sure the store is closed.

hasSavedChampionship has to agree with the loader. Otherwise it reports a save that syncChampionship will then refuse to load. It now returns true only when a record exists and getRecordSize(1) is at least the championship minimum.

For the 40-byte example, the answer becomes false and syncChampionship(r, 0) leaves r untouched. ptableBytes stays at 500 bytes, so the next syncChampionship(r, 1) overwrites record 1 with a full record through setRecord, because the count is non-zero.

A missing record 1 makes getRecordSize throw. That is caught and reported as false, which fits the existing comment that any failure to read the store means there is no save. Full-size records behave exactly as before in every method.

The remaining edge cases follow the same rules. A settings record of 1 byte today sets langIndex and then throws; now it changes neither setting. A zero-length record, for which getRecord may return null, is treated like a short one.

Mode 1 still always writes, because the length checks sit only in the load branches. The stored layouts, the 4-, 2500- and 500-byte record sizes and the record IDs are all unchanged, so existing saves load as they do now. Some comments would otherwise become false and need updating: the hstableBytes field comment, which says a load replaces the array, the hasSavedChampionship javadoc, and the close comment in syncChampionship.

Tests should pin down four things. First, after syncHighScores(r, 1) with an 11-character name, RecordStore.deleteRecordStore("hstable") succeeds, which it only does when the store is fully closed. Second, a 40-byte "ptable" record makes hasSavedChampionship return false, leaves the canvas fields unchanged on a load, and is replaced by a 500-byte record on the next save. Third, a 1-byte "lang" record leaves langIndex and soundOn as they were. Fourth, a 2303-byte "hstable" record is ignored while a 2304-byte one loads.

@@ -21,8 +21,8 @@
     // Storage byte arrays
     public byte[] ptableBytes = new byte[500];
     /**
-     * Holds the 2500-byte high score record. A load replaces this array with the one returned by
-     * the store.
+     * Holds the 2500-byte high score record. A load of a record long enough for the layout
+     * replaces this array with the one returned by the store; a shorter record leaves it as is.
      */
     public byte[] hstableBytes = new byte[2500];
     
@@ -33,12 +33,33 @@
      */
     public RecordStore langtable = null;
     
+    // Smallest record each load can parse: soundOn sits at byte 1, the last high score value ends
+    // at byte 2303 and the last championship field is byte 82. A shorter record is left unread so
+    // a truncated store cannot half-overwrite the values already in memory.
+    private static final int SETTINGS_MIN_LENGTH = 2;
+    private static final int HIGHSCORE_MIN_LENGTH = 2304;
+    private static final int CHAMPIONSHIP_MIN_LENGTH = 83;
+    
+    /**
+     * Closes a record store opened by one of the sync methods. A null handle, left by a failed
+     * open, is skipped, and a failing close is ignored like every other storage error here.
+     */
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+    }
+    
     /**
      * Synchronizes the language and sound settings with the "lang" RecordStore.
      * Loads them when a record exists and mode != 1, otherwise saves them.
      */
     public final void syncSettings(RaceCanvas r, int mode) {
         byte[] data = new byte[4];
+        this.langtable = null;
         try {
             // Passing true creates the "lang" store on first use, so the record count below is
             // zero on a fresh install.
@@ -49,6 +70,11 @@
                 // Record ID 1 is the ID a fresh store gives its first added record, and this class
                 // only ever adds one record per store.
                 byte[] record = this.langtable.getRecord(1);
+                // A record too short to hold both settings is left unread, so the language and
+                // sound values already in the canvas stay as they are.
+                if (record == null || record.length < SETTINGS_MIN_LENGTH) {
+                    return;
+                }
                 r.langIndex = record[0];
                 r.soundOn = record[1];
             } else {
@@ -63,29 +89,33 @@
                     this.langtable.setRecord(1, data, 0, 4);
                 }
             }
-            this.langtable.closeRecordStore();
         } catch (Exception ex) {
-        }
-    }
-    
-    /**
-     * Checks whether the "ptable" RecordStore holds a saved record.
+        } finally {
+            // The store is closed on every path, including the early return for a short record
+            // and a failed read or write, so no sync leaves it open for the next one.
+            this.closeStore(this.langtable);
+        }
+    }
+    
+    /**
+     * Checks whether the "ptable" RecordStore holds a saved record long enough to load.
      */
     public final boolean hasSavedChampionship(RaceCanvas r) {
+        this.ptable = null;
         try {
             // Because this opens with create set to true, checking for a save also creates an
             // empty "ptable" store when none exists.
             this.ptable = RecordStore.openRecordStore("ptable", true);
-            if (this.ptable.getNumRecords() == 0) {
-                this.ptable.closeRecordStore();
-                return false;
-            } else {
-                this.ptable.closeRecordStore();
-                return true;
-            }
+            // A record too short for the championship layout cannot be loaded, so it does not
+            // count as a saved championship.
+            return this.ptable.getNumRecords() != 0
+                    && this.ptable.getRecordSize(1) >= CHAMPIONSHIP_MIN_LENGTH;
         } catch (Exception ex) {
-            // Any failure to open or count the store is reported as having no saved championship.
+            // Any failure to open or count the store, or to size record 1, is reported as having
+            // no saved championship.
             return false;
+        } finally {
+            this.closeStore(this.ptable);
         }
     }
     
@@ -99,12 +129,19 @@
         // for load and save.
         int offset = 0;
         char[] chars = new char[12];
+        this.ptable = null;
         try {
             this.ptable = RecordStore.openRecordStore("hstable", true);
             if (this.ptable.getNumRecords() != 0 && mode != 1) {
                 // The record holds 72 time names of 12 bytes each at bytes 0 to 863, then 72 score
                 // names at 864 to 1727, then 72 time values and 72 score values of 4 bytes each.
-                this.hstableBytes = this.ptable.getRecord(1);
+                byte[] record = this.ptable.getRecord(1);
+                // A record too short for this layout is left unread. The names and values already
+                // in GameData stay, and hstableBytes keeps its full size for the next save.
+                if (record == null || record.length < HIGHSCORE_MIN_LENGTH) {
+                    return;
+                }
+                this.hstableBytes = record;
 
                 int i;
                 int j;
@@ -128,7 +165,6 @@
                 // values fill 2016 to 2303.
                 offset = this.unpackInts(this.hstableBytes, offset, 0, GameData.timeValues, 72);
                 this.unpackInts(this.hstableBytes, offset, 0, GameData.scoreValues, 72);
-                this.ptable.closeRecordStore();
             } else {
                 int i;
                 int j;
@@ -173,9 +209,12 @@
                 } else {
                     this.ptable.setRecord(1, this.hstableBytes, 0, 2500);
                 }
-                this.ptable.closeRecordStore();
             }
         } catch (Exception ex) {
+        } finally {
+            // A short record, a name under 12 characters or a failed write still ends with the
+            // store closed.
+            this.closeStore(this.ptable);
         }
     }
     
@@ -185,12 +224,19 @@
      */
     public final void syncChampionship(RaceCanvas r, int mode) {
         int offset = 0;
+        this.ptable = null;
         try {
             // The "ptable" store holds the championship, while syncHighScores reuses the same
             // handle field for "hstable".
             this.ptable = RecordStore.openRecordStore("ptable", true);
             if (this.ptable.getNumRecords() != 0 && mode != 1) {
-                this.ptableBytes = this.ptable.getRecord(1);
+                byte[] record = this.ptable.getRecord(1);
+                // A record too short for the layout below is left unread, so the canvas keeps its
+                // current values and ptableBytes keeps its full size for the next save.
+                if (record == null || record.length < CHAMPIONSHIP_MIN_LENGTH) {
+                    return;
+                }
+                this.ptableBytes = record;
 
                 int i;
                 // playerName fills bytes 0 to 11 and teamName bytes 12 to 23, the latter reached
@@ -276,10 +322,11 @@
                     this.ptable.setRecord(1, this.ptableBytes, 0, 500);
                 }
             }
-            // Both branches share this close. An exception before it skips the close, because the
-            // catch does nothing.
-            this.ptable.closeRecordStore();
         } catch (Exception ex) {
+        } finally {
+            // Both branches, the early return for a short record and any exception end here, so
+            // the store is always closed.
+            this.closeStore(this.ptable);
         }
     }
 
